The splash screen makes the user wait up to about three and a half seconds, and tapping the time_tv view skips that wait. The view never shows anything about the wait, though. The activity binds it but never writes to it, so the user has no idea how long the splash will last or that tapping ends it early.

While the splash is waiting, time_tv should show a skip label with the whole seconds left. The number should count down with the wait that actually applies, including the shorter wait used while the app is still starting. How the screen is chosen, and when, must stay exactly as it is.

The handler acts on message 1, which MyTimerTask posts every 200 ms once onCreate schedules it. Each tick it reads the current time. If MyApplication.splashPending is set, it compares the time since the app's start with splashDelay - 200. Otherwise it compares the time since startTime with splashDelay. When the elapsed time is strictly greater, it cancels the timer and task and calls onGalleryClick, which picks the next screen. When it is not, the tick does nothing. mTimeTv is bound through ButterKnife and used only as the click target. Nothing ever sets its text, so the countdown that already exists in the handler never reaches the user.

The handler already has everything a countdown needs: the elapsed time and the threshold it is measured against. The problem is that both live inside two almost identical branches. Each branch repeats the threshold test and the timer shutdown. Adding a display step to both would copy the same code a third time. So I want the branch to choose only the two numbers, elapsed and waitMillis. After that, a single test either ends the wait exactly as now or passes the difference to a new display method.

The restructuring keeps every condition the same. With splashPending, elapsed becomes currentTime - appStartTime and waitMillis becomes splashDelay - 200, which gives the same `currentTime - appStartTime > splashDelay - 200` as today. Without it, the values are currentTime - startTime and splashDelay. The comparison stays strict, the timer and task are cancelled in the same order before onGalleryClick, and the navigating check still comes first. A tick after the guide screen has opened therefore neither navigates nor touches the label.

The display only runs on a tick that does not end the wait, so remainingMillis is always waitMillis - elapsed with elapsed at most waitMillis. That makes it zero or positive. I convert it to whole seconds by rounding up, as (remainingMillis + 999) / 1000, so the label shows 1 during the final partial second and not 0. Remaining exactly 0 can happen when elapsed equals the threshold, because the test is strict. Rounding up gives 0 in that case, so I also clamp the value to at least 1. Otherwise the label could read 0 for one tick while the splash is still on screen.

Take a launch where splashPending is false. The first tick runs right after scheduling, with elapsed near 0, so remaining is 3500 and the label reads 4. At elapsed 600, remaining is 2900 and it reads 3. At elapsed 3400, remaining is 100 and it reads 1. At exactly 3500 the strict test still waits, remaining is 0, and the clamp keeps the label at 1. The next tick, at about 3700, passes the test and navigates as it does today. The only difference from the current code on these ticks is the label text.

Now take the splashPending case with an app that started 1000 ms before the tick. Today the tick compares 1000 with 3300 and does nothing. With the new lines it does the same and writes 3, since 2300 ms rounds up to 3 seconds. An app started 3400 ms earlier passes the 3300 ms test on that tick, as the existing comment describes, and never reaches the display. The label therefore follows whichever wait really applies, because it is computed from the very numbers the decision uses.

The text changes at most once a second, but ticks come every 200 ms. Calling setText five times a second with the same string would ask the TextView to lay out again for nothing. I keep the last number shown in a field, starting at -1 so the first tick always writes, and return early when the new number matches it. The format is a private constant, "跳过 %d", which matches the Chinese already used in the file's comments. I format it with String.format and Locale.getDefault(), so the number is rendered predictably for the device's locale. That means adding the java.util.Locale import next to the other java.util imports.

I considered a string resource with a placeholder, which would be the more usual home for user-facing text. But the change is limited to this class, and the layout and resources are outside it. A constant in the class is the contained choice, and it can move to a resource later without any change in behaviour.

There is a mid-wait case worth thinking through. onPause clears splashPending, and onStart resets startTime. If the user leaves and returns, later ticks measure the full splashDelay from the new startTime, so the number can jump back up, for example from 1 to 4. That is an accurate picture of the wait the code now enforces, and since the label is derived from the same values it cannot disagree with the navigation. A separate countdown that only decreases would need its own state and could drift from the real decision, so I am not going that way.

mTimeTv is set by ButterKnife.bind, and in onCreate that happens before the timer is created. So in normal flow the view exists whenever a tick can reach the display. When onCreate returns early, because another WelcomeActivity is in activityStack or the task was brought to the front, the timer is never created and no tick arrives. I still keep a cheap null check on mTimeTv in the display method. The handler swallows exceptions through MyApplication.reportError, and a missing view should not turn every tick into a reported error.

Navigation stays exactly as it is. goToMain and restartApp still cancel the timer and finish. The guide path still sets navigating, which the handler checks before any display. A tap on time_tv still calls onGalleryClick directly through onClick, which I do not change. The label might show a number for an instant before the next screen covers it, which is harmless. splashDelay stays a public int with the same value of 3500, and a test compares elapsed time against it, so it must not be renamed or changed.

Beyond the handler and the new method, the remaining changes are small. There are two new fields next to splashDelay with a short comment, the Locale import, and one added sentence in the class header saying that time_tv shows the seconds left while the splash waits. The header's other sentences about the timer, the handler and the flags remain true, so they stay.

A test should pin down the rounding and the clamp. Remaining values of 3500, 2900, 100 and 0 should give labels with 4, 3, 1 and 1 seconds, and a repeated value should not call setText again. It should also confirm that the threshold behaviour is unchanged. With splashPending set, a tick at 3300 ms after the app's start still waits, and a tick at 3301 ms navigates. Without it, the same holds at 3500 and 3501 ms from startTime. Finally, no label update should happen on a tick after navigating has been set.

Other designs could animate the label with a CountDownTimer or a separate Handler loop. But the activity already owns a 200 ms Timer that computes exactly the remaining time. Reusing it means one clock drives both the decision and the display, with no second timer to cancel in onDestroy, restartApp and goToMain.

@@ -6,7 +6,9 @@
  * successful user lookup calls goToMain and a failed one calls restartApp; if neither has finished
  * the activity, the handler runs openWirelessSettings once the wait has passed. The flags
  * navigating and mainShown are shared by the timer path and the network callbacks, so later
- * arrivals can tell that a screen has already been chosen.
+ * arrivals can tell that a screen has already been chosen. While the splash waits, each tick that
+ * does not end the wait writes the whole seconds left onto time_tv, so the user sees how long the
+ * splash lasts and that a tap on it skips the rest.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -44,6 +46,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +87,15 @@
      * the app start time and shortened by 200 ms (3300 ms), one timer period.
      */
     public static final int splashDelay = 3500;
+    /**
+     * Text written onto time_tv while the splash waits; %d is the whole seconds left, rounded up.
+     */
+    private static final String COUNTDOWN_FORMAT = "跳过 %d";
+    /**
+     * Last number of seconds written onto time_tv, so a tick only rewrites the text when it
+     * changes; -1 until the first tick.
+     */
+    private long shownSeconds = -1;
     /**
      * Only what 1 is acted on; an exception inside is reported and swallowed, so a bad tick does
      * not crash the splash.
@@ -105,28 +117,29 @@
                         // started 3400 ms ago passes the 3300 ms check on this tick. Otherwise it
                         // counts from onStart, so 3400 ms would wait for a later tick past 3500
                         // ms.
+                        long elapsed;
+                        long waitMillis;
                         if (MyApplication.splashPending) {
-                            if (currentTime - appStartTime > splashDelay - 200) {
-                                // Stopping the timer first keeps further ticks from repeating the
-                                // navigation.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                onGalleryClick();
-                            }
+                            elapsed = currentTime - appStartTime;
+                            waitMillis = splashDelay - 200;
                         } else {
-                            if (currentTime - startTime > splashDelay) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                }
-                                onGalleryClick();
-                            }
+                            elapsed = currentTime - startTime;
+                            waitMillis = splashDelay;
+                        }
+                        if (elapsed > waitMillis) {
+                            // Stopping the timer first keeps further ticks from repeating the
+                            // navigation.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            if (timerTask != null) {
+                                timerTask.cancel();
+                            }
+                            onGalleryClick();
+                        } else {
+                            // Still waiting: the label counts down from the same numbers the
+                            // check above uses.
+                            showRemainingTime(waitMillis - elapsed);
                         }
                         break;
                 }
@@ -184,6 +197,26 @@
      */
     private void onGalleryClick() {
         openWirelessSettings();
+    }
+
+    /**
+     * Writes the seconds left of the wait onto time_tv, rounded up and never below 1 so the label
+     * does not read 0 while the splash is still waiting. The text is only rewritten when the
+     * number changes.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        if (mTimeTv == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mTimeTv.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, seconds));
     }
 
     private void openWirelessSettings() {
